Hand-edited lines in config/LantaFen.cfg are easy to get wrong today. If someone writes "PsiBlade_Shield_Reset = 5", with spaces around the '=', the setting is silently ignored. On the next start the bootstrap also appends a second "PsiBlade_Shield_Reset=3" line, and that default then wins. The seeding check has the opposite problem: it is too loose. An unrelated key such as SapphireSword, or a commented-out line, can stop a weapon's entry from ever being seeded. Both the seeding and the reading should recognise a setting by its whole key, with whitespace around the separator allowed.

Two pieces of this class decide whether a config line belongs to a given key, and they disagree. readCfg trims each line of config/LantaFen.cfg and accepts it only if it starts with the key immediately followed by '='. ensure finds a seed line's key by cutting at the first '=' or ':'. It then tests whether key plus '=' or key plus ':' appears anywhere in the whole file text. One check is stricter than a person editing the file expects, and the other is far looser than it should be.

The strict side is the one people will trip over. The readCfg javadoc already admits that "PsiBlade_Shield_Reset = 3" does not match because of the space, and that def comes back instead. Take a LantaFen.cfg whose only PsiBlade line is "PsiBlade_Shield_Reset = 5". At the next start, ensure looks for the substring "PsiBlade_Shield_Reset=" and does not find it, so it appends "PsiBlade_Shield_Reset=3". From then on, readCfg walks the file, skips the spaced line and stops at the appended one. cfgInt("PsiBlade_Shield_Reset", 3) in PsiBladeBehavior therefore yields 3. The user's 5 is ignored with no sign of why, and the file now holds two conflicting lines. The same applies to Windlord_Dagger_MaxStack and to the FieryWarAxe chance and multiplier that the event handler reads through cfgDouble.

The loose side shows in the other files ensure seeds. Its own comment notes that an existing "SapphireSword=8" line makes "Sword=" match. So the damage file never gets a Sword=8 entry, and the sword presumably falls back to whatever default the damage config uses. A commented-out "# Sword=8" counts as present in the same way, and so does a lore value that happens to contain "Glaive.flavor:" somewhere in its text. In all these cases a weapon's line goes missing and nothing reports it.

Both problems have one cause: neither check treats a line as a key, a separator and a value. I want one small helper, lineKey, that turns a single line into its key. It trims the line and ignores blank lines and lines starting with '#' or '!', the usual comment markers in properties files. It cuts at the first '=' or ':', whichever comes first, just as ensure does today, and trims what is left. If that key would be empty, it returns null. Seed lines go through the same helper, so "PsiBlade:E, PVP" still yields PsiBlade, "FieryWarAxe_Dmg_Chance=0.15" still yields FieryWarAxe_Dmg_Chance, and "Sword = 8" now yields Sword.

ensure then works per line instead of over the whole text. After the existing text is loaded, either from the file or, for the offsets file, from the bundled resource, I split it on '\n' and collect every non-null key into a HashSet. readFileInto rejoins lines with '\n', so the split gives back the original lines, and any stray '\r' disappears in the trim. For each seed, I append the line only when its key is non-null and Set.add reports it as new. Adding the key at that moment also means a seed that repeats an earlier seed's key is written only once, as the substring check did by searching the growing text. The file is still written back unconditionally, and the order of appended lines still follows the seed array.

readCfg needs a narrower rule than lineKey, because LantaFen.cfg only uses '='. A ':' inside a key or value there must not split anything. So for each trimmed line I find the first '=', take the text before it, trim it and compare it with the key for equality. When they match, I return the trimmed text after that '='. A commented line such as "# PsiBlade_Shield_Reset=3" gives "# PsiBlade_Shield_Reset" before the '=', which never equals the key, so comments still do not match, as now. Every line the old startsWith test accepted is still accepted with the same value. For "X=1=2", both versions return "1=2", because the first '=' comes right after the key.

I considered two smaller options. One is to keep the substring search in ensure and just add a space-tolerant pattern. That still leaves SapphireSword hiding Sword, and it would need a growing list of spacing variants. The other is to load LantaFen.cfg with java.util.Properties. That would handle spacing, but it also reads ':' and plain whitespace as separators and treats backslashes as escapes. That could change what existing values like the lore text mean, and ensure would still need its own logic for the rarity format. A single line-level helper keeps both checks in this class and in agreement.

With the new lines, the first example comes out right. For "PsiBlade_Shield_Reset = 5", lineKey yields PsiBlade_Shield_Reset, so ensure appends nothing and readCfg returns "5". For a damage file that already contains "SapphireSword=8", the keys found are SapphireSword and the others. Sword is not among them, so "Sword=8" gets appended, where today it never would be.

There are a few edge cases to weigh. A seed whose key is already present under different spacing, such as "CrowBar : C" in the rarity file, now counts as present, which is the point. A file that mentions a weapon only inside a comment or inside another key's value now receives the seed line; that is also intended, but it is a visible change in what gets written. The rarity file gets its full layout from LantaFenRarityConfig.load before seeding. That layout is probably one "Name:Code" entry per line, which lineKey reads correctly, but I should still confirm it never lists a weapon only inside free text. If it did, seeding would now add a line the old substring test skipped, and the comment about old generated layouts suggests extra lines there matter.

Other readers of these files are outside this class. The damage and offsets readers probably do their own parsing, and they may not accept "Sword = 8" even though ensure now treats it as present. In that case the weapon keeps the default it would use anyway, and no duplicate is written. The lore and offsets files are properties-style, where spaced separators are normally legal, so treating them as present is consistent there.

Several comments go stale with this. The ensure javadoc and the inline comment about the plain substring test are no longer true. The readCfg javadoc claim that spaced lines return def is reversed. Finally, the imports need java.util.HashSet and java.util.Set.

A test should pin down both behaviours. One case: in a scratch working directory, a LantaFen.cfg containing "PsiBlade_Shield_Reset = 5" is read as 5 by cfgInt, and running the seeding leaves it with exactly one PsiBlade_Shield_Reset line. Another case: a damage file containing only "SapphireSword=8" and "# Sword=1" ends up with a "Sword=8" line. Existing well-formed files should come back byte-for-byte unchanged, apart from the trailing newline that readFileInto already adds.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -199,7 +201,9 @@
 
     /**
      * Starts from the current file text, or from nothing, and appends every seed line whose key is
-     * not found. It then writes the whole text back, even when nothing was added.
+     * not already the key of some line. Keys are read by lineKey for the file and the seeds alike,
+     * so "Sword = 8" counts as Sword while "SapphireSword=8" and "# Sword=8" do not. It then writes
+     * the whole text back, even when nothing was added.
      */
     private static void ensure(String path, String[] lines) {
         try {
@@ -210,19 +214,17 @@
             else if (path.indexOf("lantafen_weapon_offsets.properties") >= 0) {
                 readResourceInto("/assets/lantafen/lantafen_weapon_offsets.properties", existing);
             }
+            Set<String> present = new HashSet<String>();
+            String[] have = existing.toString().split("\n");
+            for (int i = 0; i < have.length; i++) {
+                String k = lineKey(have[i]);
+                if (k != null) present.add(k);
+            }
             for (String line : lines) {
-                String key = line;
-                int eq = key.indexOf('=');
-                int colon = key.indexOf(':');
-                // The key ends at whichever of '=' or ':' comes first: "PsiBlade:E, PVP" gives
-                // PsiBlade, "FieryWarAxe_Dmg_Chance=0.15" gives FieryWarAxe_Dmg_Chance, and a line
-                // with neither keeps the whole line.
-                int split = eq < 0 ? colon : (colon < 0 ? eq : Math.min(eq, colon));
-                if (split >= 0) key = key.substring(0, split);
-                // This is a plain substring test over the whole text, so a key that ends another
-                // key counts as present; for example, an existing SapphireSword=8 line makes
-                // Sword= match.
-                if (existing.indexOf(key + "=") < 0 && existing.indexOf(key + ":") < 0) {
+                String key = lineKey(line);
+                // Keys are compared whole, never as substrings of the text; adding the key here
+                // also keeps a seed that repeats an earlier seed's key from being written twice.
+                if (key != null && present.add(key)) {
                     existing.append(line).append('\n');
                 }
             }
@@ -230,6 +232,23 @@
             try { fw.write(existing.toString()); }
             finally { fw.close(); }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Returns the key of one config line: the trimmed text before whichever of '=' or ':' comes
+     * first, or the whole trimmed line when it has neither. "PsiBlade:E, PVP" gives PsiBlade,
+     * "FieryWarAxe_Dmg_Chance=0.15" gives FieryWarAxe_Dmg_Chance and "Sword = 8" gives Sword.
+     * Blank lines, lines starting with '#' or '!', and lines whose key would be empty give null.
+     */
+    private static String lineKey(String line) {
+        if (line == null) return null;
+        String s = line.trim();
+        if (s.length() == 0 || s.charAt(0) == '#' || s.charAt(0) == '!') return null;
+        int eq = s.indexOf('=');
+        int colon = s.indexOf(':');
+        int split = eq < 0 ? colon : (colon < 0 ? eq : Math.min(eq, colon));
+        String key = split >= 0 ? s.substring(0, split).trim() : s;
+        return key.length() == 0 ? null : key;
     }
 
     /**
@@ -283,8 +302,9 @@
 
     /**
      * Reads the file afresh on every call, with no caching, and returns the trimmed text after the
-     * first trimmed line that starts with key plus '='. A line such as "PsiBlade_Shield_Reset = 3"
-     * does not match because of the space, so def is returned.
+     * first '=' of the first line whose text before that '=' equals key once trimmed. Spaces around
+     * the '=' are allowed, so "PsiBlade_Shield_Reset = 3" gives "3"; a commented-out line such as
+     * "# PsiBlade_Shield_Reset=3" never matches, and def is returned when no line matches.
      */
     static String readCfg(String key, String def) {
         try {
@@ -295,7 +315,8 @@
                 String s;
                 while ((s = br.readLine()) != null) {
                     s = s.trim();
-                    if (s.startsWith(key + "=")) return s.substring(key.length() + 1).trim();
+                    int eq = s.indexOf('=');
+                    if (eq > 0 && s.substring(0, eq).trim().equals(key)) return s.substring(eq + 1).trim();
                 }
             } finally { br.close(); }
         } catch (Throwable ignored) {}
